Push settings can be read from the status response, but a screen that lets the user change one has nowhere to keep the new value: everything the response holds is read-only once filled, so the screen must carry edited values separately and the object it was given goes stale. Make the settings for match alerts, automatic match attention, goal score, in-app goal score range, voice and vibration changeable on the settings object itself, each independently. Values stay plain text, stored as given. All other settings, the response code and existing reads stay as they are.

The class is a holder for one response: a code and a DataBean of settings, every one of them a String. Its own comments state the limit plainly. No setter assigns a field, values arrive by reflection, and code that changes a setting cannot write it back through this class. That is fine for a screen that only displays the settings, and awkward for one that edits them.

I know that GoalSettingActivity takes the DataBean out of the response with getData. A settings screen of that sort probably lets the user flip a switch or pick a range, and after that the bean it holds no longer matches what is on screen. The only remedies today are a second set of variables beside the bean, or another request just to refresh it. Both work around the fact that the fields are private and have only getters.

Plain setters on DataBean are the direct answer. The getters already hand out the raw text, so a setter taking the same raw text is the natural counterpart, and a value read through a getter can be put back without conversion. A boolean version would look nicer at the call site, but nothing in this class says which text stands for on or off, and guessing that would put a protocol assumption into a class that has none.

I also consider an immutable route, where changing a setting yields a new DataBean. It does not fit well here. PushStatusBean offers no way to replace its data reference, so the altered copy could not be put back into the response, and the screen would be juggling two objects again. Mutating the one DataBean keeps the response and the screen in step, which is the whole point.

The scope is eleven settings: the six whose names begin with focusMatch, plus autoAttentionMatch, goalScoreStatus, appInsideGoalScoreRange, voiceStatus and vibrationStatus. These are the ones about matches and goals and how an alert makes itself felt. I leave the remaining ten read-only, because opening all of them would widen the mutable surface with no need I can point to. If a community or account screen wants the same later, the pattern is there to follow.

An example shows the difference. Suppose the input carries voiceStatus as "1" and the user switches it to "0". Today getVoiceStatus returns "1" for as long as the object lives, because nothing on the class can assign the field. With the setter, calling setVoiceStatus("0") makes the next getVoiceStatus return "0", while getVibrationStatus still returns whatever the input gave. Whether "0" is the right text for that choice remains the caller's knowledge.

The range deserves its own example. If the input has no appInsideGoalScoreRange, the getter returns null now and keeps returning null. Afterwards a caller can store, say, "15" and read back exactly "15". I do no trimming, parsing or checking in the setter, since the field's comment already says that any range must be parsed by the caller. Rejecting text here would mean inventing a format, so the setter's comment says that the text is kept unchecked.

Independence matters for the focusMatch group. It is tempting to make focusMatchStatus act as a master switch that also writes the start, score, red, yellow and corner settings. I decide against it, because the names hint at such a relation but nothing in the class establishes it, and a hidden cascade would overwrite choices the user made one by one. Each setter assigns one field, and the comment on setFocusMatchStatus says so, as that is where a reader would expect otherwise.

Null needs a little thought. A null currently means that the input lacked the setting, and the comment on appInsideGoalScoreRange says exactly that. Once a setter exists, a caller can pass null too, so the comment has to admit both causes. I do not forbid null: every getter can already return it, and refusing it would stop a caller from putting back the very value it had read. The response's data object can also be null, and the advice to check it first now covers changing as well as reading.

There is an aliasing consequence to spell out. getData returns the stored reference, not a copy, so a change made on the returned DataBean is seen by everyone holding the same PushStatusBean. That is what an editing screen wants, but it is new behaviour for an object that used to be fixed after filling. It only arises when someone calls a setter, so code that merely reads is unaffected. Setting a value also sends nothing to the server, and I say this in the comment so that nobody takes the setter for a save.

The way the object is filled should not be disturbed. No field is renamed, retyped or introduced, so a mapper that works by field name finds what it found before. If the mapper in use happened to prefer setters, each one is a bare assignment under the matching name, so the outcome would be the same. The comments that call the whole object read-only do become false, and they need rewording along with the code, including the remark that no field of DataBean has a setter.

A test should fill a PushStatusBean the way the application does, change each of the eleven settings in turn to a distinct text, and check that the matching getter returns it while the other twenty are untouched. That catches the likeliest slip in a run of near-identical setters, which is assigning the wrong field. It should also confirm that a change made through one getData call is visible through the next, that null is accepted, and that an unusual range text comes back exactly as stored.

@@ -1,14 +1,17 @@
 /*
- * Holds a response made of a code string and one DataBean of settings, each kept as a String. No
- * constructor or setter assigns a field, so values arrive only through reflection, such as a
- * mapper filling fields by name. Any field absent from the input stays null. Callers reach the
- * values only through getters, so the object is read-only once filled.
+ * Holds a response made of a code string and one DataBean of settings, each kept as a String.
+ * Values first arrive through reflection, such as a mapper filling fields by name. Any field
+ * absent from the input stays null. The match, goal, voice and vibration settings can then be
+ * changed through setters on DataBean; the code, the data reference and every other setting are
+ * read-only once filled.
  */
 package com.valrovo.corelib.http.bean;
 
 /**
  * getCode and getData return the stored references unchanged. getData is therefore null when the
- * input carried no data object, and callers must check it before reading any setting.
+ * input carried no data object, and callers must check it before reading or changing any setting.
+ * Since getData makes no copy, a setting changed on its result is changed for every holder of this
+ * object.
  */
 public class PushStatusBean {
     private DataBean data;
@@ -23,8 +26,10 @@
     }
 
     /**
-     * Each of the 21 fields has a getter and none has a setter, so code that changes a setting
-     * cannot write it back through this class. The getters are ordered alphabetically rather than
+     * Each of the 21 fields has a getter. The 11 match, goal, voice and vibration settings also
+     * have a setter, so a screen that edits them can keep the new value here. A setter only stores
+     * the text it is given; it sends nothing to the server. Setters stand near the getters they
+     * belong to. The getters are ordered alphabetically rather than
      * in field order, which matters only when reading the source.
      */
     public static class DataBean {
@@ -50,7 +55,7 @@
         private String vibrationStatus;
         /**
          * Kept as text like every other field here, so any range it holds must be parsed by the
-         * caller; a null means the input lacked it.
+         * caller; a null means the input lacked it, unless a caller has since set it to null.
          */
         private String appInsideGoalScoreRange;
 
@@ -60,6 +65,18 @@
 
         public String getAutoAttentionMatch() {
             return autoAttentionMatch;
+        }
+
+        /**
+         * Keeps the text exactly as given. Its form is not checked here, so the caller must pass
+         * one that the readers of this setting can parse.
+         */
+        public void setAppInsideGoalScoreRange(String appInsideGoalScoreRange) {
+            this.appInsideGoalScoreRange = appInsideGoalScoreRange;
+        }
+
+        public void setAutoAttentionMatch(String autoAttentionMatch) {
+            this.autoAttentionMatch = autoAttentionMatch;
         }
 
         public String getComGroupMentionedStatus() {
@@ -110,8 +127,40 @@
             return focusMatchYellowStatus;
         }
 
+        public void setFocusMatchCornerStatus(String focusMatchCornerStatus) {
+            this.focusMatchCornerStatus = focusMatchCornerStatus;
+        }
+
+        public void setFocusMatchRedStatus(String focusMatchRedStatus) {
+            this.focusMatchRedStatus = focusMatchRedStatus;
+        }
+
+        public void setFocusMatchScoreStatus(String focusMatchScoreStatus) {
+            this.focusMatchScoreStatus = focusMatchScoreStatus;
+        }
+
+        public void setFocusMatchStartStatus(String focusMatchStartStatus) {
+            this.focusMatchStartStatus = focusMatchStartStatus;
+        }
+
+        /**
+         * Changes this one setting only. The start, score, red, yellow and corner settings keep
+         * their values and must be set separately.
+         */
+        public void setFocusMatchStatus(String focusMatchStatus) {
+            this.focusMatchStatus = focusMatchStatus;
+        }
+
+        public void setFocusMatchYellowStatus(String focusMatchYellowStatus) {
+            this.focusMatchYellowStatus = focusMatchYellowStatus;
+        }
+
         public String getGoalScoreStatus() {
             return goalScoreStatus;
+        }
+
+        public void setGoalScoreStatus(String goalScoreStatus) {
+            this.goalScoreStatus = goalScoreStatus;
         }
 
         public String getHdAllOn() {
@@ -137,5 +186,13 @@
         public String getVoiceStatus() {
             return voiceStatus;
         }
+
+        public void setVibrationStatus(String vibrationStatus) {
+            this.vibrationStatus = vibrationStatus;
+        }
+
+        public void setVoiceStatus(String voiceStatus) {
+            this.voiceStatus = voiceStatus;
+        }
     }
 }
